The text that explain() produces always says "Maintenance Multiplier = 1.1", whatever multiplier actually went into the stored initial requirement. Today the 1.1 is a fixed class constant, and the explanation quietly assumes it. Whenever a different factor applies, the explanation contradicts its own result. That is exactly the case where a reader relies on it to check the figure.

It should be possible to build the formula with the multiplier that was really used, so the explanation reports that value. Existing callers that do not supply one must keep getting 1.1, exactly as they do now.

This class holds the inputs and the result of an initial-requirement calculation, and explain() renders them as text. Four of the five values in the explanation come from fields that the constructor stores: the maintenance requirement and its source, the SPAN multiplier, and the net option value. The fifth, the maintenance multiplier, does not. The term line is built as "\tMaintenance Multiplier = " + MAINTENANCE_MULTIPLIER, which refers to a public static final double fixed at 1.1d. The comment on that constant admits the consequence: every explanation reports 1.1 whatever multiplier actually produced the stored result.

That is the bug. The initial requirement is passed in already computed, so the object never checks that the terms agree with it. For most terms this is fine, because the caller passes the very values that went into the calculation. The maintenance multiplier is the one term the caller cannot pass, so the explanation can be wrong about it with no way to fix it from outside. Suppose a group's initial requirement came from a maintenance requirement of 20,000 with a factor of 1.25, a SPAN multiplier of 1.0 and no option value. The result is 25,000. The explanation still prints "Maintenance Multiplier = 1.1", and 20,000 × 1.1 × 1.0 is 22,000. A reader checking the arithmetic gets a figure that does not match, and the text gives no hint why.

The fix is to treat the maintenance multiplier like the SPAN multiplier: a per-instance value stored in a final field and printed by explain(). I add a six-argument constructor that takes it between the source string and the SPAN multiplier, in the same order the equation lists the terms. The existing five-argument constructor stays and delegates to the new one, passing MAINTENANCE_MULTIPLIER. The parsers that build formulas today call the five-argument form, and some code probably reads getInitialRequirement() from those objects. All of that keeps compiling and keeps producing exactly the same text, including the 1.1 line. Explanations only change when a caller opts into the new constructor.

I consider two other routes. One is to make the constant non-final or settable. That would be global mutable state shared by every formula, and it would still give one value for all groups rather than the value used for each group. The other is to derive the multiplier by solving the equation from the stored result and the other terms. That is division on Cost values, and it breaks down when the maintenance requirement or the SPAN multiplier is zero. It would also hide a genuine mismatch instead of reporting what the caller says it used. Passing the value in fits the class's own convention: it stores, it does not compute.

MAINTENANCE_MULTIPLIER keeps its name, type and value, because other code may read it. Its comment is now false, since the value is no longer what every explanation reports. I rewrite it to describe the constant as the default used when no multiplier is supplied. The file header still holds: the constructors only store values, and nothing checks agreement with the result. I also add a package-private getMaintenanceMultiplier() next to the other package-private getters, so code in the package can read all five inputs the same way.

In explain() the only change is that the maintenance multiplier term uses the field instead of the constant. Formatting stays plain double concatenation, the same as the SPAN term, so the default case still prints "1.1" exactly as before. The equation line, the blank line, "Where:", the order of the terms and the "\n" joining without a trailing newline are all unchanged.

For edge cases, the two multipliers are adjacent doubles in the new signature, so a caller could swap them. That risk already exists between the Cost arguments, and the parameter names and the javadoc make the order explicit. I add no validation: a zero or negative multiplier is a caller's problem, just as it is for spanMultiplier today. The two constructors differ in arity, so overload resolution is never ambiguous, even when a caller passes an int literal for a multiplier.

A test should pin three things. First, an object built with the five-argument constructor produces an explain() string that contains "Maintenance Multiplier = 1.1" and is otherwise byte-for-byte what it is today. Second, an object built with the six-argument constructor and 1.25 contains "Maintenance Multiplier = 1.25" and no longer mentions 1.1. Third, getMaintenanceMultiplier() returns the supplied value and getInitialRequirement() still returns the Cost passed in. The existing check that a parsed formula carries Cost.debit(28950) as its initial requirement should pass unchanged.

Taking the earlier example through both versions: with the present lines, a caller cannot express 1.25 at all, and the explanation shows 1.1 beside a result of 25,000. With the new lines, the same caller passes 1.25 and the Where block reads "Maintenance Multiplier = 1.25". That agrees with 20,000 × 1.25 × 1.0 + 0 = 25,000. A caller using the old constructor with a maintenance requirement of 10,000 and a SPAN multiplier of 1.0 still sees "Maintenance Multiplier = 1.1" and "SPAN Multiplier = 1.0", identical to today's output.

@@ -14,21 +14,35 @@
 
 public class InitialRequirementFormula {
     /**
-     * This is a fixed factor, not a constructor argument, so every explanation reports 1.1
-     * whatever multiplier actually produced the stored result.
+     * Default maintenance multiplier, used by the constructor that does not take one. Callers whose
+     * initial requirement was produced with a different factor should pass it explicitly so that
+     * explain() reports the multiplier actually applied.
      */
     public static final double MAINTENANCE_MULTIPLIER = 1.1d;
 
     private final Cost maintenanceRequirement;
     private final String maintenanceRequirementSource;
+    private final double maintenanceMultiplier;
     private final double spanMultiplier;
     private final Cost netOptionValue;
     private final Cost initialRequirement;
 
     public InitialRequirementFormula(Cost maintenanceRequirement, String maintenanceRequirementSource,
                                      double spanMultiplier, Cost netOptionValue, Cost initialRequirement) {
+        this(maintenanceRequirement, maintenanceRequirementSource, MAINTENANCE_MULTIPLIER, spanMultiplier,
+                netOptionValue, initialRequirement);
+    }
+
+    /**
+     * Use this form when the maintenance multiplier that produced initialRequirement is not the
+     * default, so the explanation shows the factor that was really applied.
+     */
+    public InitialRequirementFormula(Cost maintenanceRequirement, String maintenanceRequirementSource,
+                                     double maintenanceMultiplier, double spanMultiplier,
+                                     Cost netOptionValue, Cost initialRequirement) {
         this.maintenanceRequirement = maintenanceRequirement;
         this.maintenanceRequirementSource = maintenanceRequirementSource;
+        this.maintenanceMultiplier = maintenanceMultiplier;
         this.spanMultiplier = spanMultiplier;
         this.netOptionValue = netOptionValue;
         this.initialRequirement = initialRequirement;
@@ -45,6 +59,8 @@
     Cost getMaintenanceRequirement() { return maintenanceRequirement; }
 
     String getMaintenanceRequirementSource() { return maintenanceRequirementSource; }
+
+    double getMaintenanceMultiplier() { return maintenanceMultiplier; }
 
     double getSpanMultiplier() { return spanMultiplier; }
 
@@ -66,7 +82,7 @@
         maintenanceRequirementTerm = "\tMaintenance Requirement" +
                 "  =  " + maintenanceRequirementSource +
                 "  =  " + CostFormatUtil.currency2Decimal(maintenanceRequirement, false);
-        maintenanceMultiplierTerm = "\tMaintenance Multiplier = " + MAINTENANCE_MULTIPLIER;
+        maintenanceMultiplierTerm = "\tMaintenance Multiplier = " + maintenanceMultiplier;
         spanMultiplierTerm = "\tSPAN Multiplier = " + spanMultiplier;
         netOptionValueTerm = "\tNet Option Value = " + CostFormatUtil.currency2Decimal(netOptionValue, false);
 
